On a fresh install the default events and the default SuciData row are written on a background coroutine after the database opens. A screen that reads straight away can therefore find empty or half-filled tables, and nothing tells it when the defaults have arrived. Callers need a way to wait until this first-time fill has ended and to learn whether it ran through or broke off. On a database that already exists the wait should end as soon as the file is open. Code that does not wait must keep working exactly as it does today.

The defaults are written from the onCreate callback, which starts a coroutine with CoroutineScope(Dispatchers.IO).launch and returns at once. That is deliberate: the comment there explains that a DAO call made inside onCreate would try to open the database again while it is still opening. The price is stated in the same comment, namely that until the coroutine finishes, readers may see empty tables. The Job that launch returns is simply dropped, so no other code can find out when that moment has passed.

This matters because the view models for the home page and the hundred-list pages take their DAO straight from RoomManager.getInstance(). On a first launch, the read that opens the file is probably also the read that fills the screen, so it competes with the inserts. A one-shot query that loses the race has no signal telling it to ask again. Whether each screen does a one-shot read or observes the table still has to be checked, but the gap in what this class offers is there either way.

Moving the inserts into onCreate and running them synchronously is not open to me, for the reason the comment gives. Making getInstance block until seeding ends is no better. It is an ordinary function that a view model may call on the main thread, and today it only builds the database without opening it. Blocking there would change timing for every caller. An opt-in suspending function leaves getInstance alone and lets a screen decide whether it wants to wait.

The smallest piece of state that does the job is the Job itself. I keep it in a nullable seedJob next to instance in the companion, also volatile, since onCreate runs on whichever thread opens the file and a waiter may be on another. Null means that no seeding was started in this process, which is the normal case for every launch after the first. A separate boolean would need to be set at the end of the coroutine and again on failure, while the Job already carries both outcomes.

The trap is the waiter that arrives before anything has opened the database. Building does not open the file, so at that point seedJob is null even on a fresh install, and a function that only looked at the field would report the defaults as present when not even the tables exist. So awaitSeeded first touches openHelper.writableDatabase, which forces the open and, for a new file, runs onCreate before it returns. Only then does it read seedJob. The open is disk work, so it goes through withContext(Dispatchers.IO), and the function can be called from the main thread.

Take a fresh install where a screen asks for its events immediately. With the present lines, the query opens the file, onCreate launches the coroutine and returns, and the query may well come back with zero rows or with just the first few, because each row goes in through its own insert call. If the screen calls awaitSeeded first, the open happens there, seedJob is set, join suspends until the three event groups and the SuciData row are written, and the function returns true. The query that follows sees all of them.

Now take a second launch with the same file. onCreate does not run, seedJob stays null, and awaitSeeded returns true right after the open without suspending on any job. That case is the common one, so it is good that it costs no more than the open that the first DAO call would trigger anyway.

Failure needs a clear answer as well. join does not rethrow what went wrong in the seeding coroutine, so returning nothing would let a broken fill pass for a complete one. A job that ended with an exception reports isCancelled as true, so the function returns false in that case. I keep launch and do not switch to async, because async would hold the exception back until somebody awaited it, whereas now it reaches the uncaught exception handler. One limit remains: if the process dies part way through, the next launch finds an existing file, has no job and answers true. The function's comment says so, since recognising a partial fill would need something recorded in the file.

Cancellation works out on its own. The seeding scope has no parent, so a view model that is cleared while waiting cancels only its own join and the inserts carry on. A caller that wants a limit can wrap the call in a timeout with the same effect.

A test should start without a database file, call awaitSeeded before any DAO is used, and check that it returns true and that the event rows and the SuciData row are all there. That pins both the forced open and the join. A second call should return true and leave the row counts unchanged, which shows that waiting never seeds again.

@@ -4,7 +4,8 @@
  * builds the database under a fixed file name and registers a creation callback. When Room first
  * creates that file, the callback fills the event table from three hard-coded groups (types 1, 2
  * and 3) and the SuciData table with one default row, on a background coroutine. Callers reach the
- * tables through the three DAO getters, whose bodies Room generates.
+ * tables through the three DAO getters, whose bodies Room generates. A caller that must not read
+ * before those default rows are in place can suspend on awaitSeeded first.
  */
 package com.valtevio.fallsinloveeveryday.data.database
 
@@ -21,7 +22,9 @@
 import app.suci.dao.SuciDataDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 /**
@@ -55,6 +58,15 @@
     companion object {
         @Volatile
         private var instance: RoomManager? = null
+
+        /**
+         * The coroutine that writes the default rows, set by the onCreate callback. It stays null
+         * in a process that only opens an existing file, because nothing is seeded then. Volatile
+         * because onCreate runs on whichever thread opens the database, while awaitSeeded may read
+         * this from another one.
+         */
+        @Volatile
+        private var seedJob: Job? = null
 
         /**
          * One hundred rows with type 1, each built from only a name and a type, so every other
@@ -400,7 +412,7 @@
         /**
          * Returns the shared database and builds it on first use. Building does not open the file.
          * Room opens it on the first DAO access, and only then, if no LoveTalk_db file exists yet,
-         * does onCreate run.
+         * does onCreate run. This function never waits for the default rows; awaitSeeded does.
          */
         fun getInstance(): RoomManager {
             // A set instance short-circuits here; the lock makes a second caller wait for the first
@@ -425,13 +437,16 @@
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             // Seed the default events and data when the database is first created
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // and keep the job, so that awaitSeeded can wait for its end. It is
+                            // assigned before the open returns to whoever triggered it.
+                            seedJob = CoroutineScope(Dispatchers.IO).launch {
                                 // The inserts are launched rather than run inline because onCreate
                                 // is called while Room is still opening the database, and a DAO
                                 // call from here would try to open it again; the coroutine runs
                                 // after that open. instance is already set by then, because also{}
                                 // assigned it when build returned and no open happens before that.
-                                // Until the coroutine finishes, readers may see empty tables.
+                                // Until the coroutine finishes, readers may see empty or partly
+                                // filled tables, unless they call awaitSeeded before reading.
                                 instance!!.eventDao().let {eventDao ->
                                     activityEvents.forEach { eventDao.insert(it) }
                                     // Each row goes in through its own insert call, with no shared
@@ -453,5 +468,30 @@
                 ).build().also { instance = it }
             } }
         }
+
+        /**
+         * Suspends until the default rows of a newly created database have been written. Opens the
+         * database if nothing has done so yet, and may be called from any thread, any number of
+         * times; it never seeds anything a second time.
+         *
+         * Returns true when seeding ran to its end, or when the file already existed and there was
+         * nothing to seed. Returns false when seeding stopped with an exception in this process, so
+         * that some default rows are missing. A fill cut short because an earlier process died is
+         * not detected: the file exists by then, and the result is true.
+         *
+         * Cancelling the caller ends only the wait. The seeding coroutine has its own scope and
+         * carries on.
+         */
+        suspend fun awaitSeeded(): Boolean {
+            // Building alone does not run onCreate, so seedJob says nothing until the file has been
+            // opened. Asking for the writable database forces that open, off the caller's thread.
+            withContext(Dispatchers.IO) {
+                getInstance().openHelper.writableDatabase
+            }
+            val job = seedJob ?: return true
+            // join does not rethrow a failure of the job; isCancelled is true for a failed one.
+            job.join()
+            return !job.isCancelled
+        }
     }
 }
